The circular like button works only by touch. It handles pointer gestures itself, so a screen reader or switch access is never told that it is a button, whether it is liked, or whether it is disabled, and has no click to trigger. The icon has no description either.

Please make the button usable through accessibility services. It should be announced as a button with its liked and disabled state, and be activatable with the same click, press feedback and repeat blocking as a tap. Callers of both composables should be able to supply an optional text description. Existing calls must keep compiling.

The Box that draws the button takes its input from `pointerInput(Unit)` with an `awaitEachGesture` loop. That modifier sees pointer events and nothing else. It publishes no semantics, so Compose has no role, no state and no click action to pass on to an accessibility service. The Icon inside has `contentDescription = null`, so it contributes no text either.

For a sighted user who taps, this is fine. For somebody who uses TalkBack or a switch device, the button is practically absent: such services activate a control through its semantic click action, and this control has none. For a like button the state matters as much as the click, because whether the item is already liked is expressed only visually.

The most obvious alternative is to replace the gesture loop with `Modifier.toggleable` or `clickable`, which bring semantics with them. I decide against that, because the loop cooperates with `isPressed` and `isHovered` to hold the pressed look after release and to swallow quick repeats. Swapping it out would risk changing how touch feels, and touch is not what is broken. Adding a `semantics` modifier next to `pointerInput` leaves the touch path as it is.

Inside that modifier I set `Role.Button` and a `toggleableState` derived from `liked`. With `liked = true` the node reports `ToggleableState.On`, and with `liked = false` it reports `Off`. I prefer this to putting words such as "liked" into a state description, because the platform already has its own localized way of announcing a checked state, and a hard-coded English string in a composable would be wrong for other languages.

The same concern about language decides where the label comes from. I do not invent a default text; the caller passes `contentDescription`, which may be null. When it is null I leave the property unset instead of assigning an empty string, so the node still has its role, state and action but claims no label. The description goes on the Box and not on the Icon, so that one node carries everything, and `mergeDescendants = true` keeps the button a single focus target.

The click action needs more care than a direct call to `onClick`. The comments on the two flags say that one click blocks further clicks for about 400 ms after release. If the accessibility action ignored the flags, two quick activations would run the callback twice and probably like and then unlike the item. So `clickFromAccessibility` first checks both flags and returns false if either is set, which tells the service that nothing was done.

When neither flag is set, it sets both, calls the current lambda and launches a coroutine in the existing `coroutineScope`. That coroutine clears `isPressed` after 200 ms and `isHovered` after another 200 ms, matching the timing that the comments give for a tap. Because `isPressed` also drives the shrink and the pressed color, a person who uses switch access and watches the screen gets the same visible response. The action reads `currentOnClick.value` at the moment it runs, so it always calls the latest callback.

Take an enabled button with `liked = true` and the description "Like". Under the present lines a screen reader receives no role, no state, no text and no action from it. Under the new lines it receives a button labelled "Like" in the `On` state with a click action. If that action fires at 0 ms, the callback runs once and the action returns true. A second activation at 100 ms, or at 300 ms, returns false without calling anything, and one that arrives after both delays have finished is accepted again.

Now take `disabled = true`. The new lines mark the node as disabled and register no click action at all, while role, liked state and description stay in place. The button can therefore still be found and read out, but not activated. I could have registered the action anyway, since `currentOnClick` holds an empty lambda while the button is disabled, but then an activation would shrink the button and report success for a click that did nothing.

The signatures need some thought too. In `CircleLikeStyleButton` the last parameter is `disabledColor`, so a defaulted `contentDescription` after it breaks neither positional nor named calls. `LikeButton` ends with `onClick`, which is harder: a new parameter after it would break trailing-lambda calls, and one before it would break calls with four positional arguments. I therefore keep the present signature and let it delegate to an overload in which `contentDescription` has no default. Because that argument is required there, the two never compete for the same call.

Existing callers do notice one thing: their button becomes a focusable accessibility node even if they pass no description. That is the point of the change, although an unlabelled button is only half useful, so call sites should probably start to supply a localized text. The comments on `isPressed` and `isHovered` describe only finger presses, so they have to mention the accessibility click as well, or they would mislead the next reader.

A Compose UI test should pin down the semantics for liked, not liked and disabled, including that the disabled node has no click action. It should also perform the semantic click twice in a row with the test clock paused and expect exactly one callback, then advance the clock beyond 400 ms and expect that the next click counts. Finally, calls to `LikeButton` with a trailing lambda and with four positional arguments belong in the test source, since their compiling is itself the check.

@@ -33,10 +33,20 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.delegates.VariantSelector
 import app.delegates.VariantSelector.Variant
 import app.theme.AppTheme
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import resources.ResourceIds
 
 @Composable
@@ -50,12 +60,14 @@
     backgroundColor: Color,
     pressedColor: Color,
     disabledColor: Color,
+    contentDescription: String? = null,
 ) {
     // Shared with the gesture handler and the feedback coroutine: it is true from finger down
-    // until 200 ms after release, and it drives the shrink and the pressed color.
+    // until 200 ms after release, or for 200 ms after an accessibility click, and it drives the
+    // shrink and the pressed color.
     val isPressed = remember { mutableStateOf(false) }
-    // Cleared 200 ms after isPressed. While it is true, new presses are swallowed, so one click
-    // blocks further clicks for about 400 ms after release.
+    // Cleared 200 ms after isPressed. While it is true, new presses and accessibility clicks are
+    // swallowed, so one click blocks further clicks for about 400 ms after release.
     val isHovered = remember { mutableStateOf(false) }
     // Feedback runs in this composition-bound scope instead of inside pointerInput. This lets the
     // gesture loop return at once and wait for the next down while the delays run.
@@ -92,6 +104,25 @@
     // the onClick from the first composition. This state always holds the latest lambda, or a
     // no-op while the button is disabled.
     val currentOnClick = rememberUpdatedState<() -> Unit>(if (disabled) ({}) else onClick)
+    // Accessibility services activate the button without pointer events, so they never reach the
+    // gesture loop. This gives them the same click, press feedback and block on repeats. It
+    // returns false when the click is swallowed.
+    val clickFromAccessibility: () -> Boolean = {
+        if (isPressed.value || isHovered.value) {
+            false
+        } else {
+            isPressed.value = true
+            isHovered.value = true
+            currentOnClick.value.invoke()
+            coroutineScope.launch {
+                delay(200)
+                isPressed.value = false
+                delay(200)
+                isHovered.value = false
+            }
+            true
+        }
+    }
     val backgroundColor by animateColorAsState(
         targetValue = when {
             // Disabled is checked first, so pressing a disabled button still shrinks it but keeps
@@ -121,6 +152,20 @@
             )
             .clip(CircleShape)
             .background(backgroundColor)
+            // pointerInput publishes nothing to accessibility services, so role, state and click
+            // are declared here. A disabled button is still announced but offers no click.
+            .semantics(mergeDescendants = true) {
+                this.role = Role.Button
+                this.toggleableState = ToggleableState(liked)
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                if (disabled) {
+                    this.disabled()
+                } else {
+                    this.onClick(action = clickFromAccessibility)
+                }
+            }
             .pointerInput(Unit) {
                 awaitEachGesture {
                     // The handler gets the state holder rather than its value, so the click lambda
@@ -132,6 +177,7 @@
     ) {
         Icon(
             painter = painterResource(iconRes),
+            // The Box carries the description for the whole button.
             contentDescription = null,
             modifier = Modifier.graphicsLayer { this.alpha = alpha },
             tint = tint
@@ -144,6 +190,25 @@
     disabled: Boolean,
     modifier: Modifier = Modifier,
     liked: Boolean,
+    onClick: () -> Unit,
+) {
+    // Kept as its own signature, so that calls with a trailing lambda and calls with four
+    // positional arguments both still compile.
+    LikeButton(
+        disabled = disabled,
+        modifier = modifier,
+        liked = liked,
+        contentDescription = null,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun LikeButton(
+    disabled: Boolean,
+    modifier: Modifier = Modifier,
+    liked: Boolean,
+    contentDescription: String?,
     onClick: () -> Unit,
 ) {
     // Fixes the icon, a white tint and the brand theme colors; only the disabled color varies,
@@ -154,6 +219,7 @@
         onClick = onClick,
         modifier = modifier,
         iconRes = ResourceIds.likeIcon,
+        contentDescription = contentDescription,
         tint = Color.White,
         backgroundColor = AppTheme.colors.brand,
         pressedColor = AppTheme.colors.brandPressed,
